A download attempt currently writes straight into the destination path. If the attempt fails, even before any data arrives, the retry path deletes the destination, so an earlier good copy is lost. Also, if the server's stream ends early without an error, the short file is reported as a successful download.

Each attempt should write beside the destination and replace it only once a complete body is on disk. When the server announces a size, the body must match it. Otherwise the attempt should fail and retry. The connection should also be released after every attempt.

Today `downloadFile` opens the connection, gets a stream through `ContextHelper.openStream`, and then constructs `new FileOutputStream(dest)`. That constructor truncates whatever sits at `dest` before the first byte is read. The copy loop runs until `ReflectHelper.read` returns -1. The code then hands `new File(dest)` to `Logger.deliver` and treats it as success. On any Throwable the catch block logs, calls `InputMethodHelper.removeFile(dest)` and starts the next attempt through `UsageStatsHelper.startDownload` with `attempt + 1`.

I see two weaknesses, and they share one cause: the final path is used as scratch space. First, a failure anywhere in the try block ends in `removeFile(dest)`. That includes a failure in `openConnection` or `openStream`, before the output stream even exists. Take `/data/x/res.zip`, holding a complete 10240-byte copy from an earlier run. If the next refresh fails at `openStream`, the current code deletes that good file. The old content is gone whatever the later retries do.

Second, the loop cannot tell a complete body from a cut-off one. A dropped connection does not always throw. Sometimes the stream simply reports end of data. Take a server that announces a Content-Length of 10240 and whose stream ends after the first 5120-byte chunk. The loop writes 5120 bytes, sees -1 and calls `Logger.deliver`. The callback receives a half file as a success, and the retry machinery is never used.

The wanted behaviour is that `dest` only ever holds a complete download or whatever it held before. I will have each attempt write into a side file named after `dest` with a fixed suffix, held in a constant next to `threshold`. Only when the body is complete is the side file moved onto `dest`. The catch block then removes the side file instead of `dest`. Because the retry passes the same `dest`, the next attempt computes the same side path, and `FileOutputStream` truncates any leftover there. Stale partials therefore do not pile up across attempts.

I considered keeping the partial file and resuming with a Range request on retry. That would save bandwidth, but it needs server support and a check that the resource has not changed in between. It would also sit badly with the existing comment that a failed attempt leaves nothing behind. The retry loop here is simple restart-from-zero, and I keep that.

A "complete" body has to mean something the code can check. I count the bytes actually written in a `long`, adding `read` after each `FlagHelper.write`, so the total matches what the loop puts on disk. After the loop, a helper compares the total with `connection.getContentLength()`. A negative value means the server announced no length, as with chunked responses or, probably, bodies the platform transparently decompresses. In that case the helper accepts the total, because there is nothing to check against. Otherwise a mismatch throws an `IOException`, which lands in the existing catch block and so gets the existing logging, cleanup and retry with no new error path. The message is plain text. The encoded strings used for the current log lines stay exactly as they are.

Before the move, the data must really be on disk and the descriptor closed. So I sync through `getFD().sync()`, close the stream explicitly and set the variable to null. If the close throws, the variable is still non-null, and the `finally` block's `DdmGate.closeQuietly` call tidies up as before. The `finally` comment already says either stream may be null. I reword it, because now the output stream may also be null after a successful close, not only after an early failure.

The move deletes an existing `dest` first and then renames the side file. `File.renameTo` does not reliably replace an existing target on every filesystem. Both steps report failure by throwing `IOException`, so a failed move also goes through catch and retry. The side file lives in the same directory as `dest`, so the rename never crosses filesystems. There is a small window where the old file is deleted and the rename has not yet happened. I accept that, because the rename within one directory is the step least likely to fail. On success I emit the `target` File, which has the same path as the `new File(dest)` emitted today, so the emitter receives an equivalent value.

The connection is never released today. I move its declaration above the try, as `connection = null`, so the `finally` block can call `disconnect()` after the streams are closed, guarded against null when `openConnection` fails. This belongs to the same rework: every attempt, successful or retried, now cleans up everything it opened.

Under the new lines, the two examples behave differently. With the existing 10240-byte `res.zip` and a failure at `openStream`, the catch block removes `res.zip.part`, which may not exist. The good `res.zip` stays put, and attempt 1 is scheduled. With the truncated stream, the total of 5120 differs from the announced 10240, so an `IOException` is thrown. The catch block deletes `res.zip.part` and retries. `dest` only changes when an attempt writes all 10240 bytes, syncs them and renames the side file. A 10240-byte response with a matching header and an intact `dest` simply ends with the new copy in place and the File emitted, as now.

Callers will notice one difference, and the task asks for it. After all retries are used up and `download` fails the callback with its RuntimeException, `dest` still holds whatever was there before, not nothing. Code that treats a missing file as the sign of failure would already have the error callback to go by, so this is probably harmless, but it is worth saying. Another difference: if `Logger.deliver` itself throws after a successful move, the catch block now leaves the fresh `dest` in place and retries, where before it would have deleted it. I see no problem with that.

The rest of the class stays as it is. That covers the threshold logic in `download` and `getThreshold`, the guard in `invokeDownload`, the chunk size and the encoded messages. The file header comment describes streaming into "the file" and deleting "the partial file", so I rewrite it to describe the side file, the length check and that `dest` is left untouched on failure. I also rewrite the catch comment, which currently claims the cleanup concerns `dest`.

A test should pin down four things. A server whose body is shorter than its Content-Length must cause a retry, not a success. A failure before any data must leave a pre-existing `dest` byte-for-byte unchanged and leave no `.part` file behind. A successful download over an existing `dest` must replace it with the new content. A response without a length must still succeed with whatever bytes arrived.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local path on a background task and retries on failure. download compares
  * the attempt count with the threshold, failing the callback with a RuntimeException once it is
  * exceeded. Otherwise it schedules a task that runs downloadFile with the task's emitter.
- * downloadFile streams the response into the file and emits the File. On any Throwable it logs,
- * deletes the partial file and passes the same url, dest and callback back with the attempt raised
- * by one.
+ * downloadFile streams the response into a side file next to dest, checks the byte count against
+ * the announced Content-Length and moves the side file onto dest before emitting the File. On any
+ * Throwable it logs, deletes the side file and passes the same url, dest and callback back with the
+ * attempt raised by one, leaving whatever already sat at dest untouched.
  */
 package com.fenmetra.feature.download;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,9 @@
 
     // maximum number of retry
     private static int threshold = 0x05;
+
+    // suffix of the side file an attempt writes into before it is moved onto dest
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * download file with retry
@@ -74,32 +79,70 @@
     private static void downloadFile(final String url, final String dest, final int attempt, final AbstractErrorCallback<File> callback, final AbstractErrorCallback emitter) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection connection = null;
+        final File target = new File(dest);
+        final File partial = new File(partialPath(dest));
         try {
             URL address = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) ActivityHelper.openConnection(address);
+            connection = (HttpURLConnection) ActivityHelper.openConnection(address);
             inputStream = ContextHelper.openStream(connection);
-            fileOutputStream = new FileOutputStream(dest);
+            // dest is only replaced once a complete body sits in the side file
+            fileOutputStream = new FileOutputStream(partial);
             // Copies in 5120-byte chunks until read returns -1 at end of stream; only the count
             // actually read is written, so a short final chunk writes no stale buffer bytes.
             byte[] buffer = new byte[5120];
+            long total = 0;
             int read;
             while ((read = ReflectHelper.read(inputStream, buffer)) != -1) {
                 FlagHelper.write(fileOutputStream, buffer, 0, read);
+                total += read;
             }
+            // the whole body has to be on disk and the descriptor closed before the move
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            verifyLength(connection, total);
+            commit(partial, target);
             // finished
-            Logger.deliver(emitter, new File(dest));
+            Logger.deliver(emitter, target);
         } catch (Throwable e) {
             UsageStatsHelper.report(e);
             DigestHelper.log(InputMethodHelper.resolveString(IntegerUtils.encodedText()), CompatUtils.describe(ContextHelper.encodedText(), e));
-            // The partial file is removed before retrying so a failed attempt leaves no truncated
-            // output at dest.
-            InputMethodHelper.removeFile(dest);
+            // Only the side file is removed before retrying, so a failed attempt leaves no
+            // truncated output behind and does not touch whatever already sits at dest.
+            InputMethodHelper.removeFile(partialPath(dest));
             // retry
             UsageStatsHelper.startDownload(url, dest, attempt + 1, callback);
         } finally {
-            // Both streams are closed whether the copy succeeded or failed, and either may still
-            // be null if opening failed early.
+            // Both streams are closed whether the copy succeeded or failed; either may be null if
+            // opening failed early, and the output stream is null once it was closed after the copy.
             DdmGate.closeQuietly(new Closeable[]{inputStream, fileOutputStream});
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // path of the side file an attempt for dest writes into
+    private static String partialPath(final String dest) {
+        return dest + PARTIAL_SUFFIX;
+    }
+
+    // fails the attempt when the server announced a length and the body does not match it
+    private static void verifyLength(final HttpURLConnection connection, final long written) throws IOException {
+        int expected = connection.getContentLength();
+        if (expected >= 0 && written != expected) {
+            throw new IOException("incomplete download: expected " + expected + " bytes, got " + written);
+        }
+    }
+
+    // moves the finished side file onto dest, replacing any earlier copy
+    private static void commit(final File partial, final File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
         }
     }
 
